CallbackAdapter picks a branch from a bare integer, and its target and payload are both Any?. A caller therefore has to know which number goes with which pair of types. A wrong pairing compiles, and it only fails when the callback fires, or it silently takes the fallback branch. Callers should be able to build an adapter for every branch selected by kind without knowing its number, and mismatched types should be rejected at compile time. Inside the class, the numbers should have readable names. Existing constructor calls, and the results of every callback, must stay as they are.

The adapter is held together by a convention that only its method bodies know. Each of the switching methods compares kind with literals such as 0x02, 0x0b or 0x15, then casts target and payload to whatever that branch needs. The constructor cannot help, because target and payload are Any? and kind is a plain Int. Whoever builds an instance has to read the switch and copy the right number.

There are two ways to get this wrong, and they behave differently. The first is a number that belongs to another branch. Building an adapter with 0x0a, an EventTime and a Tracks compiles and constructs without complaint. When invoke(listener) runs, the branch for 0x0a executes payload as PlaybackParameters and throws a ClassCastException. That happens when the event is dispatched, probably well away from the line that chose the number.

The second way is quieter. If somebody writes 0x18 where 0x08 is meant, with an EventTime and an Exception, no label in the event switch matches. The else branch casts only target, so it succeeds and calls listener.b(target, payload) instead of listener.q(target, payload). Nothing throws and the wrong listener method is called. A check on the payload type inside that branch is not possible, because the branch accepts any payload by design.

The cause in both cases is that number and types are chosen independently. I want them chosen together, so the companion object gets one factory per pairing, with concrete parameter types. tracksEvent(eventTime, tracks) always carries 0x0b and reaches onTracksChanged. Passing the same Tracks to playbackParametersEvent does not compile. The person who writes the call no longer has a number to mistype.

I considered validating the pairing in an init block. That moves the failure earlier, but it stays a runtime failure, and it is risky. Some methods of this class ignore kind, so an instance may legitimately carry a number that means something else to a switch. Checking 0x08 against EventTime and Exception at construction could reject an adapter that works today. Factories add a safe route and take nothing away.

A single overloaded factory that selects the kind from the payload type is also tempting, but it hides a real choice. PlaybackException is itself an Exception, and the two have separate branches: 0x08 goes to listener.q and 0x0e goes to listener.g. With overloads, the static type of a variable would decide which listener method runs. Separate names, exceptionEvent and playbackExceptionEvent, make the caller state it.

Each factory returns the interface whose method reads its kind, not CallbackAdapter. An event factory returns ListenerSet.Event<Any>, a task factory returns Continuation<Any?, Any?>, a mapping factory returns Function<Any, Any?>, and a credential factory returns OnFailureListener. If they returned the class, a correctly paired event adapter could still be passed as a failure listener, since the class implements everything. The narrower type closes that gap as well.

The fallback branches need some thought, because they have no number of their own. The realtime client pairing in then, the installation id pairing in apply and the GetSignInIntent pairing in onFailure are all reached by any kind that is not listed. I give them a shared KIND_FALLBACK of 0x00, which matches no label in any of the four switches. Existing callers probably use various other numbers for these branches, and those keep working because the branches remain else branches. The fallback of the event switch already has a typed entry in the secondary constructor, which takes an EventTime and passes 0x10, so it needs no extra factory.

The switches should use the same names as the factories, otherwise the numbers would live in two places and could drift apart. I define private constants with exactly the present values and use them as branch labels and in the secondary constructor. They are const val, so they are ordinary compile-time constants, and the comparison with kind is the same as before. They stay private because callers are meant to use the factories. The companion object itself is internal, since it serves this module and some of its parameter types are controllers that need no wider exposure from here.

In invoke(listener), all the branches, including the fallback, begin by casting target to AnalyticsListener.EventTime. With named event kinds, that shared requirement reads better when it is stated once, ahead of the when. The order of the casts does not change: listener first, then target, then payload where a branch casts it. An adapter with a wrong target and a wrong payload therefore still fails on the target. The bare read of payload.a after onVideoSizeChanged has nothing to do with this work, so I leave it in place.

Nullability matches what the casts enforce. payload as Exception or payload as Date already rejects null, so non-null factory parameters exclude nothing that works today. HashMap, HashSet, Task and MaybeObserveOn keep star projections, because the branches cast to exactly those forms. Asking for specific type arguments would claim knowledge that the adapter does not use.

Compatibility rests on the primary constructor keeping its signature. I know of a caller that passes 29 with a task handler and a model through that constructor, and it compiles and behaves as before. 29 is not one of the numbers I name. Methods that ignore kind get no factory, because for them there is no number to look up. Their targets and payloads are still checked only by casts, which is a separate matter from the switches. Moving existing callers over to the factories can happen gradually.

Several comments quote the raw numbers. The KDoc on invoke, then, apply and onFailure should use the new names, so that a reader can go from the comment to the label without translating hex. The comment in the event fallback says that only target is cast there, which stops being true once that cast moves above the when, so it has to be reworded. The class KDoc should also point to the factories and say that the constructor still accepts any pairing.

Tests should pin the link between factory and branch. For each event factory, a recording AnalyticsListener should see exactly the expected method with the same EventTime and payload instances. exceptionEvent given a PlaybackException should reach listener.q, while playbackExceptionEvent given the same object should reach listener.g. The three fallback factories deserve a case each, because they depend on 0x00 never becoming a label. Finally, a constructor call with 0x0a and a Tracks should still construct and still throw a ClassCastException on invoke, which shows that the old route is unchanged.

@@ -83,7 +83,10 @@
 /**
  * kind is fixed at construction and is read only by the overloads that switch on it. target and
  * payload are typed Any? so that one class can carry every pairing, and each method gets the
- * concrete types back by casting.
+ * concrete types back by casting. For the methods that switch on kind, the factories in the
+ * companion object fix the kind together with the target and payload types it needs, and return
+ * only the interface whose method reads that kind. The primary constructor accepts any pairing
+ * and leaves the check to the casts.
  */
 class CallbackAdapter constructor(
     val kind: Int,
@@ -99,7 +102,7 @@
         eventTime: AnalyticsListener.EventTime,
         payload: Any?,
         ignored: Long
-    ): this(0x10, eventTime, payload)
+    ): this(KIND_UNCAST_EVENT, eventTime, payload)
 
     /**
      * Consumer entry: payload must be MediaLoadData, and target must be the EventDispatcher whose
@@ -133,81 +136,60 @@
     }
 
     /**
-     * Single-event dispatch keyed on kind: kinds 0x08 through 0x0f each pair the EventTime target
-     * with one payload type. Any other kind, including the 0x10 set by the secondary constructor,
-     * falls to the else branch.
+     * Single-event dispatch keyed on kind: the event kinds, KIND_EXCEPTION_EVENT through
+     * KIND_VIDEO_SIZE_EVENT, each pair the EventTime target with one payload type. Any other kind,
+     * including the KIND_UNCAST_EVENT set by the secondary constructor, falls to the else branch.
      */
     override fun invoke(listener: Any) {
         listener as AnalyticsListener
 
+        // Every branch, the fallback included, works on an EventTime target.
+        target as AnalyticsListener.EventTime
+
         when (kind) {
-            0x08 -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_EXCEPTION_EVENT -> {
                 payload as Exception
 
                 listener.q(target, payload)
             }
 
-            0x09 -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_MEDIA_LOAD_DATA_EVENT -> {
                 payload as MediaLoadData
 
                 listener.Q(target, payload)
             }
 
-            0x0a -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_PLAYBACK_PARAMETERS_EVENT -> {
                 payload as PlaybackParameters
 
                 listener.onPlaybackParametersChanged(target, payload)
             }
 
-            0x0b -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_TRACKS_EVENT -> {
                 payload as Tracks
 
                 listener.onTracksChanged(target, payload)
             }
 
-            0x0c -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_DECODER_COUNTERS_EVENT -> {
                 payload as DecoderCounters
 
                 listener.j(target, payload)
             }
 
-            0x0d -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_METADATA_EVENT -> {
                 payload as Metadata
 
                 listener.onMetadata(target, payload)
             }
 
-            0x0e -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_PLAYBACK_EXCEPTION_EVENT -> {
                 payload as PlaybackException
 
                 listener.g(target, payload)
             }
 
-            0x0f -> {
-
-                target as AnalyticsListener.EventTime
-
+            KIND_VIDEO_SIZE_EVENT -> {
                 payload as VideoSize
 
                 listener.onVideoSizeChanged(target, payload)
@@ -216,10 +198,7 @@
             }
 
             else -> {
-                // This fallback passes payload uncast, so it may be any object or null; only
-                // target is cast here.
-                target as AnalyticsListener.EventTime
-
+                // This fallback passes payload uncast, so it may be any object or null.
                 listener.b(target, payload)
             }
         }
@@ -236,20 +215,20 @@
     }
 
     /**
-     * Task continuation whose return value is handed back as the result. Kind 0x02 pairs a
-     * ConfigFetchHandler with a Date, and 0x03 pairs it with a HashMap. Every other kind expects a
+     * Task continuation whose return value is handed back as the result. KIND_FETCH_DATE pairs a
+     * ConfigFetchHandler with a Date, and KIND_FETCH_MAP pairs it with a HashMap. Every other kind expects a
      * ConfigRealtimeHttpClient with a second Task, and the completed task is passed along in every
      * case.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            0x02 -> {
+            KIND_FETCH_DATE -> {
                 target as ConfigFetchHandler
                 payload as Date
                 return ConfigFetchHandler.c(target, payload, task)
             }
 
-            0x03 -> {
+            KIND_FETCH_MAP -> {
                 target as ConfigFetchHandler
                 payload as HashMap<*, *>
                 return ConfigFetchHandler.d(target, payload, task)
@@ -265,24 +244,25 @@
 
     /**
      * RxJava mapping step: the incoming item p0 is cast per branch, to a CampaignImpressionList
-     * for kinds 0x15 to 0x17 and to an InstallationIdResult for any other kind. The value returned
+     * for KIND_IMPRESSION, KIND_IMPRESSION_SET and KIND_STREAM_MAYBE, and to an
+     * InstallationIdResult for any other kind. The value returned
      * is whatever the chosen static helper returns.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
-            0x15 -> {
+            KIND_IMPRESSION -> {
                 target as ImpressionStorageClient
                 payload as CampaignImpression
                 ImpressionStorageClient.d(target, payload, p0 as CampaignImpressionList)
             }
 
-            0x16 -> {
+            KIND_IMPRESSION_SET -> {
                 target as ImpressionStorageClient
                 payload as HashSet<*>
                 ImpressionStorageClient.b(target, payload, p0 as CampaignImpressionList)
             }
 
-            0x17 -> {
+            KIND_STREAM_MAYBE -> {
                 target as InAppMessageStreamManager
                 payload as MaybeObserveOn<*>
                 InAppMessageStreamManager.a(target, payload, p0 as CampaignImpressionList)
@@ -372,8 +352,9 @@
     }
 
     /**
-     * Failure listener for three credential flows: 0x05 expects a BeginSignIn controller, 0x06 a
-     * CreatePublicKeyCredential controller, and any other kind a GetSignInIntent controller. Each
+     * Failure listener for three credential flows: KIND_BEGIN_SIGN_IN expects a BeginSignIn
+     * controller, KIND_CREATE_PUBLIC_KEY a CreatePublicKeyCredential controller, and any other
+     * kind a GetSignInIntent controller. Each
      * branch picks an error type from e, builds the exception, and posts a runnable on the
      * controller's executor. It skips the post when Companion.a returns true for the
      * CancellationSignal.
@@ -383,7 +364,7 @@
         var exceptionRetrievalType = "GET_NO_CREDENTIALS"
 
         when (kind) {
-            0x05 -> {
+            KIND_BEGIN_SIGN_IN -> {
                 target as CredentialProviderBeginSignInController
                 payload as CancellationSignal
 
@@ -419,7 +400,7 @@
                 ))
             }
 
-            0x06 -> {
+            KIND_CREATE_PUBLIC_KEY -> {
                 target as CredentialProviderCreatePublicKeyCredentialController
                 payload as CancellationSignal
 
@@ -536,4 +517,104 @@
         payload as String
         MessageEditsMixin.b(target, payload, scheduler, callback)
     }
+
+    /**
+     * Names for the kind numbers, and one typed factory per pairing that a switch on kind selects.
+     * Methods that ignore kind have no factory, and the fallback of the event switch is built
+     * through the secondary constructor.
+     */
+    internal companion object {
+        // Must never become a branch label: it selects the else branch of a switch on kind.
+        private const val KIND_FALLBACK = 0x00
+
+        private const val KIND_FETCH_DATE = 0x02
+        private const val KIND_FETCH_MAP = 0x03
+        private const val KIND_BEGIN_SIGN_IN = 0x05
+        private const val KIND_CREATE_PUBLIC_KEY = 0x06
+        private const val KIND_EXCEPTION_EVENT = 0x08
+        private const val KIND_MEDIA_LOAD_DATA_EVENT = 0x09
+        private const val KIND_PLAYBACK_PARAMETERS_EVENT = 0x0a
+        private const val KIND_TRACKS_EVENT = 0x0b
+        private const val KIND_DECODER_COUNTERS_EVENT = 0x0c
+        private const val KIND_METADATA_EVENT = 0x0d
+        private const val KIND_PLAYBACK_EXCEPTION_EVENT = 0x0e
+        private const val KIND_VIDEO_SIZE_EVENT = 0x0f
+        private const val KIND_UNCAST_EVENT = 0x10
+        private const val KIND_IMPRESSION = 0x15
+        private const val KIND_IMPRESSION_SET = 0x16
+        private const val KIND_STREAM_MAYBE = 0x17
+
+        // Pairings read by invoke(listener).
+        fun exceptionEvent(eventTime: AnalyticsListener.EventTime, error: Exception): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_EXCEPTION_EVENT, eventTime, error)
+
+        fun mediaLoadDataEvent(eventTime: AnalyticsListener.EventTime, data: MediaLoadData): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_MEDIA_LOAD_DATA_EVENT, eventTime, data)
+
+        fun playbackParametersEvent(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: PlaybackParameters
+        ): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_PLAYBACK_PARAMETERS_EVENT, eventTime, parameters)
+
+        fun tracksEvent(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_TRACKS_EVENT, eventTime, tracks)
+
+        fun decoderCountersEvent(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_DECODER_COUNTERS_EVENT, eventTime, counters)
+
+        fun metadataEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_METADATA_EVENT, eventTime, metadata)
+
+        fun playbackExceptionEvent(eventTime: AnalyticsListener.EventTime, error: PlaybackException): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_PLAYBACK_EXCEPTION_EVENT, eventTime, error)
+
+        fun videoSizeEvent(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<Any> =
+            CallbackAdapter(KIND_VIDEO_SIZE_EVENT, eventTime, videoSize)
+
+        // Pairings read by then.
+        fun fetchWithDate(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            CallbackAdapter(KIND_FETCH_DATE, handler, date)
+
+        fun fetchWithMap(handler: ConfigFetchHandler, map: HashMap<*, *>): Continuation<Any?, Any?> =
+            CallbackAdapter(KIND_FETCH_MAP, handler, map)
+
+        fun realtimeWithTask(client: ConfigRealtimeHttpClient, other: Task<*>): Continuation<Any?, Any?> =
+            CallbackAdapter(KIND_FALLBACK, client, other)
+
+        // Pairings read by apply.
+        fun impression(client: ImpressionStorageClient, impression: CampaignImpression): Function<Any, Any?> =
+            CallbackAdapter(KIND_IMPRESSION, client, impression)
+
+        fun impressionSet(client: ImpressionStorageClient, set: HashSet<*>): Function<Any, Any?> =
+            CallbackAdapter(KIND_IMPRESSION_SET, client, set)
+
+        fun streamWithMaybe(manager: InAppMessageStreamManager, maybe: MaybeObserveOn<*>): Function<Any, Any?> =
+            CallbackAdapter(KIND_STREAM_MAYBE, manager, maybe)
+
+        fun streamWithImpressions(
+            manager: InAppMessageStreamManager,
+            impressions: CampaignImpressionList
+        ): Function<Any, Any?> =
+            CallbackAdapter(KIND_FALLBACK, manager, impressions)
+
+        // Pairings read by onFailure.
+        fun beginSignInFailure(
+            controller: CredentialProviderBeginSignInController,
+            signal: CancellationSignal
+        ): OnFailureListener =
+            CallbackAdapter(KIND_BEGIN_SIGN_IN, controller, signal)
+
+        fun createPublicKeyFailure(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            signal: CancellationSignal
+        ): OnFailureListener =
+            CallbackAdapter(KIND_CREATE_PUBLIC_KEY, controller, signal)
+
+        fun signInIntentFailure(
+            controller: CredentialProviderGetSignInIntentController,
+            signal: CancellationSignal
+        ): OnFailureListener =
+            CallbackAdapter(KIND_FALLBACK, controller, signal)
+    }
 }
